On the category edit screen, a newly picked image appears straight away while it is still uploading. If the user taps save during that time, the category is saved with its previous background, and nothing on the screen says that the new image is not ready.

The screen should show that an upload is still running. A save requested during the upload should complete by itself once the image has arrived. The user must also be able to save at once without the new image, or return to editing with the changes still counted as unsaved. Saving with no upload running should work as it does today.

The gap comes from two steps that do not know about each other. When the picker returns, onResult sets isEdit, loads cutPath into ivEditCategoryImage and calls mViewModel.uploadImage. The new background reaches the shared bean only later, when mUploadResult emits and the observer assigns mTagBg. In between, the screen shows an image that the bean does not hold.

setTitleRightClick ignores that interval. It clears isEdit and calls mViewModel.save with the bean and goryType, whatever state the upload is in. The comment on the mUploadResult observer says as much: saving before the result emits sends the old background. The user sees the new picture, taps save, and has no reason to expect the previous one to be stored.

A concrete case makes this clear. Suppose mTagBg is "old.jpg" and the upload will eventually report "new.jpg". If the user taps save before the result arrives, save receives a bean whose mTagBg is "old.jpg". If the result then arrives while the observer is still active, it writes "new.jpg" into the bean, but save has already been called by then. If the user taps save after the result, the bean holds "new.jpg" and everything is right. The outcome depends only on timing that the user cannot see.

The fragment therefore needs to know that an upload is running. I keep a boolean, mUploading, which becomes true just before uploadImage is called and false when mUploadResult emits. Setting it before the call matters, because a result delivered very quickly would otherwise be overtaken by the assignment and leave the flag stuck at true. The same helper dims ivEditCategoryImage to half opacity while the flag is true, so the screen shows that the picture is not stored yet.

The simplest guard would be to refuse a save while mUploading is true and show a toast. I reject that, because the fragment acts only on a value from mUploadResult and has no handling for a failed upload. If an upload never reports, the flag stays true, and a plain refusal would block saving until some later upload succeeds. Even a user who only wants to keep a new name would be stuck. There has to be a way to save without the image.

Remembering the request silently and saving later is also weak. While such a request is pending, the user could open the rename dialog, start a delete or leave, and the save would then fire in the middle of that action. I prefer a dialog that stands in front of the screen for as long as the save is waiting. It says that the image is uploading and that the save will follow automatically. Its confirm button, "直接保存", saves immediately without the new image, and its cancel button returns to editing.

With this approach the dialog itself represents the waiting request. I keep a reference to it in mUploadWaitPopup. When the upload result arrives, the observer first assigns mTagBg, then clears the uploading state, and then checks the reference. If the popup is still showing, it is dismissed and the save runs. If the user has already closed it, nothing is saved. The order matters: the assignment to mTagBg has to come first, or the automatic save would repeat the very problem it is meant to solve.

In the example, tapping save before the result now opens the dialog and calls nothing on the view model. When "new.jpg" arrives, the bean is updated and save receives "new.jpg". If the user chooses "直接保存" first, save receives "old.jpg", but this time by explicit choice. The confirm callback sets mUploadWaitPopup to null before saving, so a result that arrives while the dialog is closing cannot trigger a second save.

The handling of isEdit has to move along with the save. Today it is cleared as soon as the right title button is tapped. If that stayed in setTitleRightClick, a user who cancels the waiting dialog would have unsaved changes that the fragment considers saved, and leaving would no longer ask for confirmation. I move the clearing into saveCategory, next to the call to mViewModel.save, so that it happens only when a save is really sent. With no upload running, the tap leads directly to saveCategory, which clears isEdit and passes the same arguments as before, including the mTagBean!! check.

One limit remains. mUploadResult delivers a value with nothing in the observer that ties it to a particular pick. If the user picks a second image while the first is still uploading, the first result clears the flag, and a waiting save goes out with the first image. A counter of outstanding uploads would cover that case, but one failed upload would leave the counter too high. After a successful retry, the dialog would then still claim that an upload is running. A failed upload followed by a retry seems the likelier sequence to me, so I accept the boolean. Linking results to picks would probably have to be done in the view model.

The dialog's own behaviour needs a check on a device. MerTipDialog probably closes itself on either button, and a back press probably closes it as well. isShow may stay true during a short closing animation, so a result that lands exactly while a cancel is animating could still save. That window is small, and I see no reason to build more state around it.

Tests should pin down the order of events. With an upload pending, a tap on save must not call save, and emitting "new.jpg" must then produce exactly one save whose bean carries "new.jpg". Confirming the dialog must save once with the old value, and a later result must not save again. After a cancel, a result must update mTagBg without saving, and isEdit must still be true. Finally, a tap with no upload pending must save immediately and open no dialog.

@@ -4,7 +4,8 @@
  * model uploads, deletes, or saves. The fragment writes straight into that shared bean, and the
  * view model reports delete, upload and save results through LiveData watched in startObserver.
  * isEdit tracks unsaved changes and decides whether leaving asks for confirmation, while goryType
- * arrives as a fragment result and is passed to save.
+ * arrives as a fragment result and is passed to save. A save requested while a picked image is
+ * still uploading waits behind a dialog until the upload reports its result.
  */
 package com.normevex.mer.create
 
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.yalantis.ucrop.UCrop
 
 class EditCategoryFragment :
@@ -45,6 +47,17 @@
      */
     private var goryType: String = ""
     var isEdit = false
+
+    /**
+     * True from the moment a picked image is handed to the view model until mUploadResult emits.
+     * An upload that never reports leaves it true, so it must not block saving altogether.
+     */
+    private var mUploading = false
+
+    /**
+     * The dialog of a save that waits for the upload; the save is only wanted while it is showing.
+     */
+    private var mUploadWaitPopup: BasePopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +174,8 @@
                     // when mUploadResult emits.
                     isEdit = true
                     mViewBinding.ivEditCategoryImage.load(result.first().cutPath)
+                    // Set before the call, so that a quick result cannot be overtaken by it.
+                    setUploading(true)
                     mViewModel.uploadImage(result.first())
                 }
 
@@ -189,6 +204,14 @@
 
     override fun setTitleRightClick() {
         super.setTitleRightClick()
+        if (mUploading) {
+            showUploadWaitDialog()
+        } else {
+            saveCategory()
+        }
+    }
+
+    private fun saveCategory() {
         // Cleared before saving so a later back press does not prompt; mTagBean!! throws if the
         // activity holds no bean.
         isEdit = false
@@ -198,16 +221,57 @@
         )
     }
 
+    /**
+     * Stands in front of the screen while a save waits for the upload. Confirming saves at once
+     * with the background the bean holds now; closing the dialog drops the save and keeps isEdit.
+     */
+    private fun showUploadWaitDialog() {
+        mUploadWaitPopup = XPopup.Builder(mContext).asCustom(
+            MerTipDialog(
+                mContext,
+                "直接保存",
+                "取消",
+                "图片正在上传，完成后将自动保存\n直接保存将不包含新图片"
+            ) {
+                // Forgotten first, so that a result arriving now does not save a second time.
+                mUploadWaitPopup = null
+                saveCategory()
+            }
+        ).show()
+    }
+
+    /**
+     * Runs the waiting save, unless its dialog has been closed in the meantime.
+     */
+    private fun saveIfWaiting() {
+        val popup = mUploadWaitPopup ?: return
+        mUploadWaitPopup = null
+        if (popup.isShow) {
+            popup.dismiss()
+            saveCategory()
+        }
+    }
+
+    /**
+     * The image is dimmed for as long as its upload has not reported a result.
+     */
+    private fun setUploading(uploading: Boolean) {
+        mUploading = uploading
+        mViewBinding.ivEditCategoryImage.alpha = if (uploading) 0.5f else 1f
+    }
+
     override fun startObserver() {
         super.startObserver()
         mViewModel.mDeleteResult.observe(this){
             ToastUtils.show("删除成功")
             findNavController().popBackStack()
         }
-        // The uploaded value replaces mTagBg, which save then sends; saving before this emits
-        // sends the old background.
+        // The uploaded value replaces mTagBg, which save then sends; a waiting save therefore
+        // runs only after the assignment.
         mViewModel.mUploadResult.observe(this){
             (mContext as CreateCategoryMainActivity).mTagBean!!.mTagBg = it
+            setUploading(false)
+            saveIfWaiting()
         }
         mViewModel.mSaveResult.observe(this){
             ToastUtils.show("保存成功")
